An arrival row slides in the moment it is created, while its background or effect is still loading. On a slow connection much of its stay is spent bare. A malformed effect address gives an empty row, and a failed or 80-high effect shows the static layout without avatar or notes.

Rows should slide in once their content is ready, and be reported as shown only then. After three seconds, or at once on failure, the row should appear with the default background, avatar and notes. A late static background may still replace the default; a late effect should not.

The trouble is one of ordering. showNextArrival inflates a row, starts a Glide load or an SVGA parse, and then falls straight through to building the animators and calling addView. Nothing connects the end of the load to the start of the slide-in. The row moves on its own clock and the content turns up whenever it turns up.

The stay is measured from the end of the slide-in, so loading time is taken out of the time people have to see the effect. For a room-arrival banner the effect is the whole point, so a bare strip sliding past is close to not showing the arrival at all.

Take a static entry configured to stay 3 seconds whose background needs 2 seconds to load. At present the slide-in runs from 0 to 0.5 seconds, the background appears at 2, and the slide-out begins at 3.5, which leaves 1.5 seconds of the real background at rest. With the slide-in held back, the row enters at 2, comes to rest at 2.5 and leaves at 5.5, so the background is there for the full 3 seconds.

The failure cases are uneven as well. A malformed address leaves url null, nothing is parsed, and the static layout has already been hidden, so the row passes with an empty effect area. A parse error does bring back the static layout with the packaged background, but headerView and welcomeTitle are filled only in the static branch, so that fallback has neither avatar nor notes. The branch for a video 80 high makes the same layout visible and has the same hole.

I fill the avatar and the notes right after the detail is read, before the code splits on the show type. That covers the static row, the fallback and the 80-high effect with one pair of calls. The cost is that a full-size effect row also sets an avatar on a header it hides, which I accept because that same row may turn into the fallback a moment later.

For the waiting itself I need to know whether a given row is still entitled to slide in. A field, waitingRow, holds the row whose content is loading. slideIn compares its argument with that field, returns if they differ, and otherwise clears it. A success, a failure and the time limit can then all call it, and only the first has any effect.

I considered keeping the slide-in where it is and only starting the stay countdown when the content arrives. That would protect the visible time, but the bare strip would still slide in and sit there, possibly for longer than today. I also considered attaching the row early and parking it to the left of the view. That gains nothing, since the row can be filled while detached, just as the present code fills it before addView.

Waiting without a limit would be worse than the present behaviour, because one stuck download would hold up every arrival queued behind it. So the wait is capped at 3000 milliseconds through the handler. The timer is posted before the load starts, because Glide can probably answer at once from memory, and slideIn has to be able to cancel a timer that already exists.

Cancelling with removeCallbacksAndMessages(null) looks broad, yet it is safe at that point. The handler carries only the content time limit and the delayed slide-out. A new row begins loading only after the previous slide-out has ended, so no slide-out can be pending when slideIn clears the queue.

A late result needs a decision for each type. A late static background only swaps one image for another inside the same layout, so it may still replace the default, and the captured staticBgImage keeps it on its own row. A late effect would swap whole layouts in the middle of the stay, and an 80-high one would end up sharing the layout with the default background. So onComplete returns early once its row is no longer waiting. An effect that needs 3.2 seconds with a long stay does play today and will now give way to the fallback, and I prefer that to a row that changes shape while people read it.

That early return also settles which views the SVGA callback touches. While a row is waiting, no later row can have been inflated, so the view fields still belong to it. The captured copies used by onComplete and onError have no further purpose, and the callback can use the fields directly, the same as the shared fallback method does. The static callback keeps its copy, because it is allowed to act after the row has stopped waiting.

Teardown gains a new case. The presenter calls onDestory on this view, and a load may finish after that. Clearing the handler stops the timer but not the callbacks from Glide or the parser, so onDestory also sets waitingRow to null and any later slideIn returns before addView. Calling removeView on a row that was never attached does nothing, so the existing cleanup can stay as it is.

The statistics call comes after addView, so it moves with the slide-in. An arrival is reported when its row appears, and one torn down while loading is not counted, which fits what the report is meant to say. An entry with no detail has nothing to load and still slides in immediately. The presenter's call to addInAnimList needs no change.

Tests should hold the load back and check that the view has no child until it completes, and that a completion before the limit gives exactly one row and one report. Further cases should cover the limit passing with no result, a malformed address, a parse error, an effect that completes after the limit, and a completion after onDestory. The fallback cases should check the avatar and notes as well as the default background. I assume the parser reports back on the main thread, since its callback already touches views, but that still has to be checked against the library version in use.

@@ -2,11 +2,13 @@
  * Queues room-arrival entries and shows them one at a time as a row that slides in from the left,
  * stays for the entry's configured seconds, then slides back out. addInAnimList appends an entry
  * and calls showNextArrival, which does nothing while the animating flag is set. Otherwise
- * showNextArrival inflates a fresh row, fills it with either a Glide-loaded static background or a
- * parsed SVGA effect, and starts the slide-in. When the slide-in ends, the slide-out is posted on
- * the handler after the stay delay. When the slide-out ends, the head of the list is dropped, the
- * row removed, the flag cleared and showNextArrival called again, so the list drains in insertion
- * order until onDestory stops the chain.
+ * showNextArrival inflates a fresh row, fills in the avatar and notes, and starts loading either a
+ * static background through Glide or an SVGA effect. The row stays off screen until that load
+ * finishes, fails or takes too long; in the last two cases it gets the packaged default background.
+ * slideIn then attaches the row and starts the slide-in. When the slide-in ends, the slide-out is
+ * posted on the handler after the stay delay. When the slide-out ends, the head of the list is
+ * dropped, the row removed, the flag cleared and showNextArrival called again, so the list drains
+ * in insertion order until onDestory stops the chain.
  */
 package com.zennorix.huijiao.hotline.room.animbanner;
 
@@ -67,17 +69,27 @@
      */
     private List<ArrivalInfo> inAnimList = new ArrayList<>();
     /**
-     * Keeps showNextArrival to one row at a time: it is set when a row starts, cleared in the
-     * slide-out end callback, and left true by onDestory so nothing more starts.
+     * Keeps showNextArrival to one row at a time: it is set when a row starts loading its content,
+     * cleared in the slide-out end callback, and left true by onDestory so nothing more starts.
      */
     private boolean animating = false;
     private ObjectAnimator slideInAnimator;//滑入动画
     private ObjectAnimator slideOutAnimator;//滑出动画
     /**
-     * Runs the delayed slide-out; onDestory clears its callbacks so a pending slide-out cannot
-     * run.
+     * Runs the content time limit of a waiting row and the delayed slide-out of a shown one;
+     * onDestory clears its callbacks so neither can run afterwards.
      */
     private Handler handler = new Handler();
+    /**
+     * Longest time, in milliseconds, that a row waits for its background or effect before it
+     * slides in with the packaged default background.
+     */
+    private static final long CONTENT_WAIT_MILLIS = 3000;
+    /**
+     * The row whose content is still loading. It is null once that row starts to slide in and
+     * after onDestory, so a load that finishes later can tell that its row no longer waits.
+     */
+    private View waitingRow;
 
     public ArrivalAnimView(@NonNull Context context) {
         super(context);
@@ -126,7 +138,7 @@
         // 1.显示头部view
         ArrivalInfo arrivalInfo = inAnimList.get(0);
         // A new row is inflated for every arrival and not attached yet, so it gets layout params
-        // from this FrameLayout and is added with addView only after its animators exist.
+        // from this FrameLayout and is added with addView only when slideIn runs.
         animView = LayoutInflater.from(getContext()).inflate(R.layout.layout_arrival_anim, this,false);
         svgaView = animView.findViewById(R.id.svga_view);
         svgaView80 = animView.findViewById(R.id.svga_view80);
@@ -137,8 +149,23 @@
         welcomeTitle.setSelected(true);
 
         //2.依据配置显示静态还是动态特效
+        final View row = animView;
+        waitingRow = row;
         if (null != arrivalInfo.getDetail()) {
             ArrivalInfo.ArrivalDetail detail = arrivalInfo.getDetail();
+
+            // Filled for every show type, because the static layout is also shown over an 80 high
+            // effect and whenever an effect cannot be used.
+            headerView.setHeaderUrl(detail.getAvatar(), detail.getHeadgearUrl());
+            welcomeTitle.setText(detail.getNotes());
+
+            // Posted before the load starts, so that a load finishing at once can cancel it.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    slideInWithDefaultBackground(row, arrivalInfo);
+                }
+            }, CONTENT_WAIT_MILLIS);
 
             if (detail.getShowType() == 0) {//静态进场
                 svgaView.setVisibility(GONE);
@@ -153,24 +180,26 @@
                         .into(new SimpleTarget<GlideDrawable>() {
                             @Override
                             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                                // A background that arrives after the time limit still replaces
+                                // the default one; slideIn then does nothing.
                                 staticBgImage.setImageDrawable(resource);
+                                slideIn(row, arrivalInfo);
                             }
 
                             @Override
                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                 super.onLoadFailed(e, errorDrawable);
                                 staticBgImage.setImageResource(R.drawable.ic_arrival_bg);
+                                slideIn(row, arrivalInfo);
                             }
                         });
-                headerView.setHeaderUrl(detail.getAvatar(), detail.getHeadgearUrl());
-                welcomeTitle.setText(detail.getNotes());
 
             } else {//动态特效
                 svgaView.setVisibility(VISIBLE);
                 staticLayout.setVisibility(GONE);
 
                 // A malformed background address leaves url null, so no SVGA is parsed and the row
-                // slides in and out with an empty effect area.
+                // slides in at once with the default background.
                 URL url = null;
                 try {
                     url = new URL(detail.getBgUrl());
@@ -193,14 +222,15 @@
                     dynamicEntity.setDynamicText(text, textPaint, "username8");
 
                     SVGAParser parser = new SVGAParser(getContext());
-                    final SVGAImageView arrivalSvgaView = svgaView;
-                    final SVGAImageView arrivalSvgaView80 = svgaView80;
-                    final RelativeLayout arrivalStaticLayout = staticLayout;
-                    final ImageView arrivalBgImage = bgImage;
                     parser.parse(url, new SVGAParser.ParseCompletion() {
                         @Override
 
                         public void onComplete(@NotNull SVGAVideoEntity videoItem) {
+                            // Too late: the row already shows the default background or is gone.
+                            // While it still waits, the view fields are those of this row.
+                            if (waitingRow != row) {
+                                return;
+                            }
                             // Display size is half the video size values, converted from dp to px;
                             // a 600 by 160 video gives 300 by 80 dp.
                             SVGADrawable drawable = new SVGADrawable(videoItem, dynamicEntity);
@@ -215,54 +245,93 @@
                             // plays in svgaView, resized to the computed width and height, with
                             // the static layout hidden.
                             if (videoHeight == 80) {//静态的头像占一张80*80的图片
-                                arrivalStaticLayout.setVisibility(VISIBLE);
-                                arrivalSvgaView80.setVisibility(VISIBLE);
-                                arrivalSvgaView.setVisibility(GONE);
-                                arrivalSvgaView80.setImageDrawable(drawable);
-                                arrivalSvgaView80.startAnimation();
+                                staticLayout.setVisibility(VISIBLE);
+                                svgaView80.setVisibility(VISIBLE);
+                                svgaView.setVisibility(GONE);
+                                svgaView80.setImageDrawable(drawable);
+                                svgaView80.startAnimation();
                             } else {//动态的头像占一张图片，并且动画直接制作在图片上
-                                arrivalStaticLayout.setVisibility(GONE);
-                                arrivalSvgaView80.setVisibility(GONE);
-                                arrivalSvgaView.setVisibility(VISIBLE);
-                                ViewGroup.LayoutParams layoutParams = arrivalSvgaView.getLayoutParams();
+                                staticLayout.setVisibility(GONE);
+                                svgaView80.setVisibility(GONE);
+                                svgaView.setVisibility(VISIBLE);
+                                ViewGroup.LayoutParams layoutParams = svgaView.getLayoutParams();
                                 layoutParams.height = height;
                                 layoutParams.width = with;
-                                arrivalSvgaView.requestLayout();
-                                arrivalSvgaView.setImageDrawable(drawable);
-                                arrivalSvgaView.startAnimation();
+                                svgaView.requestLayout();
+                                svgaView.setImageDrawable(drawable);
+                                svgaView.startAnimation();
                             }
+                            slideIn(row, arrivalInfo);
                         }
 
                         @Override
                         public void onError() {
-                            // On parse failure the row falls back to the static layout with the
-                            // packaged default background.
-                            arrivalSvgaView.setVisibility(View.GONE);
-                            arrivalStaticLayout.setVisibility(View.VISIBLE);
-                            arrivalBgImage.setImageResource(R.drawable.ic_arrival_bg);
+                            slideInWithDefaultBackground(row, arrivalInfo);
                         }
                     });
+                } else {
+                    slideInWithDefaultBackground(row, arrivalInfo);
                 }
             }
-        }
+        } else {
+            // Without a detail there is nothing to load, so there is nothing to wait for.
+            slideIn(row, arrivalInfo);
+        }
+    }
+
+    /**
+     * Gives up on the content of a waiting row: shows its static layout, with the avatar and notes
+     * already filled in, over the packaged default background and slides it in. Does nothing when
+     * the row is no longer waiting.
+     *
+     * @param row
+     * @param arrivalInfo
+     */
+    private void slideInWithDefaultBackground(View row, ArrivalInfo arrivalInfo) {
+        if (waitingRow != row) {
+            return;
+        }
+        // No later row is inflated while this one waits, so the view fields are still its own.
+        svgaView.setVisibility(GONE);
+        staticLayout.setVisibility(VISIBLE);
+        bgImage.setImageResource(R.drawable.ic_arrival_bg);
+        slideIn(row, arrivalInfo);
+    }
+
+    /**
+     * Attaches a waiting row and runs it through slide-in, stay and slide-out. Only the first call
+     * for a row has an effect, whether it comes from the load or from the time limit.
+     *
+     * @param row
+     * @param arrivalInfo
+     */
+    private void slideIn(View row, ArrivalInfo arrivalInfo) {
+        if (waitingRow != row) {
+            return;
+        }
+        waitingRow = null;
+        // Only the time limit of this row can be pending here; the previous row's slide-out has
+        // already run.
+        handler.removeCallbacksAndMessages(null);
 
         //3.设置头部view动画
         //进入动画
         int distance = DisplayUtil.dp2px(getContext(), 230);//进入距离
-        slideInAnimator = ObjectAnimator.ofFloat(animView, "translationX", -distance, 0f);
+        slideInAnimator = ObjectAnimator.ofFloat(row, "translationX", -distance, 0f);
         slideInAnimator.setDuration(500);
 
         //出去动画
-        slideOutAnimator = ObjectAnimator.ofFloat(animView, "translationX", 0f, -distance);
+        slideOutAnimator = ObjectAnimator.ofFloat(row, "translationX", 0f, -distance);
         slideOutAnimator.setDuration(500);
 
         //4.开始动画
-        addView(animView);
+        addView(row);
         String uid = "";
         if (arrivalInfo.getDetail() != null) {
             uid = arrivalInfo.getDetail().getUid();
         }
-        // Reported once per arrival shown, with an empty uid when the entry has no detail.
+        // Reported once per arrival as its row appears, so an entry destroyed while loading is not
+        // counted; the uid is empty when the entry has no detail.
         StatisticsReporter.reportTimesEvent(StatisticsReporter.code10180034, new String[]{uid});
 
         slideInAnimator.start();
@@ -297,8 +366,8 @@
     }
 
     /**
-     * The row currently on screen; reassigned for each arrival and removed when its slide-out ends
-     * or in onDestory.
+     * The current row, either waiting off screen for its content or showing; reassigned for each
+     * arrival and removed when its slide-out ends or in onDestory.
      */
     private View animView;
 
@@ -307,6 +376,8 @@
             removeView(animView);
         }
         handler.removeCallbacksAndMessages(null);
+        // A load that finishes from now on finds no waiting row and cannot attach one.
+        waitingRow = null;
         // Left true so that later addInAnimList calls only queue entries and never start a row.
         animating = true;
         inAnimList.clear();
